The run update handles each base (first, second, third and home) with its own copy of the same logic. Each copy measures the distance, tops up the circle timer on the first touch, prints the frame count, records the touching base and offers a slide. The timer-expiry check also repeats one test three times. The copies differ only in small ways, so a change to how a base is handled has to be made four times and kept in step by hand. One shared rule per base is wanted. Behaviour, printed texts and the shared values must stay exactly as they are.

p_UpdateRun walks first, second, third and home in order. For each base it repeats the same eleven- to fifteen-line shape. It computes the distance d from the runner to the base gadget. If d is under OnBaseThreshold, it checks the base's touched flag. When the flag is still zero, it adds CircleBaseBump to the circle timer (except at home) and prints "Frames to X: " with the frame count. Then it sets the flag with p_Set18(1) and writes the base number into TouchingBase. Otherwise, if d is under SlideToBaseThreshold and a training condition holds, it makes that gadget the slide target and sets canSlide from p_HeadingFor with the slide tolerance.

Only a few things differ between the four copies. They use a different gadget and a different touched flag. The printed label differs. Home gets no circle bump. The condition that gates the slide offer also differs: first needs training off; second needs training off or a goal of "2"; third needs training off or a goal of "3"; home has no condition. Everything else is the same text four times. That is the weakness. If the slide rule or the bump ever changes, the four copies can drift, and a reader has to compare them line by line to see what actually differs.

The timer-expiry branch of p_CheckEndConditions has the same problem on a smaller scale. It has three if statements testing third, second and first. Each combines a distance check with a compareTo against m_startBase, and each returns a success for its own base number. They differ only in the gadget, the name string and the number.

I want one method that handles a single base, and I want the four copies reduced to calls that pass in only what differs. The hardest part is the touched flag. Each base has its own global: TouchedFirstBase, TouchedSecondBase, TouchedThirdBase and TouchedFourthBase. The code only ever reads their m_value or p_AsInt and calls p_Set18 on them, and I do not want to name their type. So the helper takes the current touched state as a boolean (the caller passes m_value!=0). It returns true when the runner is on the base, and the caller then calls p_Set18(1) on its own flag. This keeps each global spelled out only at its own call site and never needs a switch over flag objects.

I considered a fuller rewrite: turning p_UpdateRun into one loop from 1 to 4, with switches that map a base number to its gadget and flag. That would also fold the heading checks and the training early-returns into formulas. But those training rules are the most delicate part. A goal of "2" still evaluates the heading for third before it stops, and a goal of "3" still evaluates the heading for home. Expressing that as arithmetic on the goal string would be easy to get subtly wrong; for example, a goal of "1" must not stop the walk early. Keeping the walk's skeleton as it is, with its returns, heading checks and NextBase writes, and sharing only the repeated per-base body, removes the duplication without touching control flow that is easy to break.

The helper, p_TouchOrSlide, takes the base number, the gadget, the touched state, the position, the velocity, the slide tolerance and a slideAllowed boolean. It computes d itself, so the local d in p_UpdateRun disappears along with every assignment to it. On the base it does the following. If not already touched, it adds the bump when the base number is below 4 and prints the frame count. It then writes TouchingBase and returns true. Off the base it offers the slide when slideAllowed holds and d is under the slide threshold, and it returns false.

Order matters in a few places. In the present code the bump and the print happen before p_Set18, and TouchingBase is written just after it. In the new shape, the bump, print and TouchingBase write all happen inside the helper, and p_Set18 follows in the caller. So the only reordering is between p_Set18 and the TouchingBase write. These are independent globals, so this should not matter, unless p_Set18 has side effects that read TouchingBase, which is probably not so. The slide condition is now evaluated as an argument before d is known, where before it was evaluated after the distance test. It is built only from m_value reads and a String compareTo, so evaluating it eagerly has no effect.

The printed labels need a source. I am adding a static name table to the class, indexed by base number: "First", "Second", "Third" and "Home", with slot 0 left null because no base 0 exists. "Frames to "+"Second"+": " produces exactly the old text "Frames to Second: ", so log output does not change. The same table serves the timer-expiry loop. Its first three entries are exactly the strings m_startBase is compared with today.

In p_CheckEndConditions the three ifs become a loop from 3 down to 1. It uses a local array of the first, second and third gadgets and the name table. Walking downward keeps the priority the comment above describes: third, then second, then first. The first base within the threshold that is not the start base wins, and the Fail return after the loop stays. Both this array and the helper's gadget parameter assume the base gadgets and m_gSlideToBase are typed as c_GGadget, or as something that accepts one. p_HeadingFor already takes them as c_GGadget, so this is probably so, but it still has to be checked against c_MGRunning.

Here is one example. Say the runner is inside OnBaseThreshold of second base for the first time, with a frame count of 37. Today the second-base block adds CircleBaseBump to the timer, prints "Frames to Second: 37.0", sets TouchedSecondBase to 1 and writes TouchingBase as 2. With the helper, the call passes base 2 and touched false. It adds the bump because 2 is below 4, prints the same text and writes TouchingBase as 2. It then returns true, and the caller sets TouchedSecondBase. On the next tick touched is true, so there is no bump and no print, which matches today.

Here is a second example. In training with goal "3", the runner is outside the on-base threshold of second base but inside the slide threshold, moving roughly toward it. Today the second-base slide condition fails, because training is on and the goal is not "2", so canSlide stays false from the reset at the top. The new call passes slideAllowed as training-off-or-goal-"2", which is false, so the slide branch is skipped and canSlide again stays false. At third base the same goal makes slideAllowed true, and the slide is offered exactly as before.

Home keeps its two differences. No bump happens because its base number is 4, and slideAllowed is passed as a literal true, matching the unconditioned slide test today. The comment that sits above the second-base slide check, about goals "2" and "3", moves up to sit above the second-base call, where it still describes the condition being passed. The first-base comment about training likewise stays with its call. The p_UpdateRun doc comment still holds as written. It says bases bump once except home, later bases overwrite the slide target, and the walk returns at the first untouched base.

A test should pin the observable values for a scripted runner path, comparing them against the current build tick by tick. The values to check are TouchingBase, NextBase, HeadingFor, the four touched flags, the circle timer, canSlide, the slide target and the printed frame lines. It should cover three cases: a full circuit with training off, a training run with goal "2", and one with goal "3". It should also cover timer expiry while standing on the start base, which must fail, and while standing on another base, which must succeed with that base's number.

@@ -18,6 +18,11 @@
 	 * Tick count kept by p_UpdateRun and printed the first time each base is touched.
 	 */
 	float m_framecount;
+	/**
+	 * Names of first, second, third and home, indexed by base number. They head the frame-count
+	 * prints, and the first three are the names m_startBase is compared with.
+	 */
+	static final String[] m_baseLabels={null,"First","Second","Third","Home"};
 	public c_MGRunning_TimeRun() {
 		super();
 		m_playerIndex=0;
@@ -71,14 +76,11 @@
 		if(bb_generated.g_tmgRunning_CircleTimer.m_value<=0.0f){
 			bb_generated.g_tmgRunning_CircleTimer.m_value=0.0f;
 			c_Vec3 pos3d=c_BaseMinigame.m_runners[this.m_playerIndex].m_com.m_gLocator.p_Get3DPos(0);
-			if(c_MGRunning.m_DistanceTo(c_MGRunning.m_gThirdBase,pos3d.m_x,pos3d.m_y)<bb_generated.g_tmgRunning_OnBaseThreshold.m_value && c_MGRunning.m_startBase.compareTo("Third")!=0){
-				return new c_MGRunning_Success().m_MGRunning_Success_new(3);
-			}
-			if(c_MGRunning.m_DistanceTo(c_MGRunning.m_gSecondBase,pos3d.m_x,pos3d.m_y)<bb_generated.g_tmgRunning_OnBaseThreshold.m_value && c_MGRunning.m_startBase.compareTo("Second")!=0){
-				return new c_MGRunning_Success().m_MGRunning_Success_new(2);
-			}
-			if(c_MGRunning.m_DistanceTo(c_MGRunning.m_gFirstBase,pos3d.m_x,pos3d.m_y)<bb_generated.g_tmgRunning_OnBaseThreshold.m_value && c_MGRunning.m_startBase.compareTo("First")!=0){
-				return new c_MGRunning_Success().m_MGRunning_Success_new(1);
+			c_GGadget[] bases={c_MGRunning.m_gFirstBase,c_MGRunning.m_gSecondBase,c_MGRunning.m_gThirdBase};
+			for(int b=3;b>=1;b=b-1){
+				if(c_MGRunning.m_DistanceTo(bases[b-1],pos3d.m_x,pos3d.m_y)<bb_generated.g_tmgRunning_OnBaseThreshold.m_value && c_MGRunning.m_startBase.compareTo(m_baseLabels[b])!=0){
+					return new c_MGRunning_Success().m_MGRunning_Success_new(b);
+				}
 			}
 			return new c_MGRunning_Fail().m_MGRunning_Fail_new();
 		}
@@ -105,6 +107,32 @@
 				return true;
 			}
 			return false;
+		}
+		return false;
+	}
+	/**
+	 * Handles one base for p_UpdateRun. If the runner is within the on-base threshold it sets
+	 * TouchingBase to the base number and returns true; on the first touch, given by touched
+	 * being false, it also prints the frame count and, for every base but home, adds
+	 * CircleBaseBump to the circle timer. The caller then marks the base as touched. Otherwise,
+	 * if slideAllowed holds and the runner is within the slide threshold, the base becomes the
+	 * slide target and canSlide is set from p_HeadingFor with the slide tolerance.
+	 */
+	public final boolean p_TouchOrSlide(int base,c_GGadget gadget,boolean touched,c_Vec3 pos3d,float vx,float vy,float slideTolerance,boolean slideAllowed) {
+		float d=c_MGRunning.m_DistanceTo(gadget,pos3d.m_x,pos3d.m_y);
+		if(d<bb_generated.g_tmgRunning_OnBaseThreshold.m_value){
+			if(!touched){
+				if(base<4){
+					bb_generated.g_tmgRunning_CircleTimer.m_value=bb_generated.g_tmgRunning_CircleTimer.m_value+bb_generated.g_tmgRunning_CircleBaseBump.p_AsFloat();
+				}
+				bb_std_lang.print("Frames to "+m_baseLabels[base]+": "+String.valueOf(this.m_framecount));
+			}
+			bb_generated.g_tmgRunning_TouchingBase.m_value=base;
+			return true;
+		}
+		if(slideAllowed && d<bb_generated.g_tmgRunning_SlideToBaseThreshold.p_AsFloat()){
+			c_MGRunning.m_gSlideToBase=gadget;
+			c_MGRunning.m_canSlide=p_HeadingFor(gadget,pos3d,vx,vy,slideTolerance);
 		}
 		return false;
 	}
@@ -193,20 +221,9 @@
 		float vy=c_BaseMinigame.m_runners[this.m_playerIndex].m_com.m_vy;
 		float slideTolerance=bb_generated.g_tmgRunning_SlideAccuracy.p_AsFloat();
 		this.m_framecount+=1.0f;
-		float d=c_MGRunning.m_DistanceTo(c_MGRunning.m_gFirstBase,pos3d.m_x,pos3d.m_y);
-		if(d<bb_generated.g_tmgRunning_OnBaseThreshold.m_value){
-			if(bb_generated.g_tmgRunning_TouchedFirstBase.m_value==0){
-				bb_generated.g_tmgRunning_CircleTimer.m_value=bb_generated.g_tmgRunning_CircleTimer.m_value+bb_generated.g_tmgRunning_CircleBaseBump.p_AsFloat();
-				bb_std_lang.print("Frames to First: "+String.valueOf(this.m_framecount));
-			}
+		// In training, sliding into first base is never offered.
+		if(p_TouchOrSlide(1,c_MGRunning.m_gFirstBase,bb_generated.g_tmgRunning_TouchedFirstBase.m_value!=0,pos3d,vx,vy,slideTolerance,bb_generated.g_tTraining_Enabled.m_value==0)){
 			bb_generated.g_tmgRunning_TouchedFirstBase.p_Set18(1);
-			bb_generated.g_tmgRunning_TouchingBase.m_value=1;
-		}else{
-			// In training, sliding into first base is never offered.
-			if(d<bb_generated.g_tmgRunning_SlideToBaseThreshold.p_AsFloat() && bb_generated.g_tTraining_Enabled.m_value==0){
-				c_MGRunning.m_gSlideToBase=c_MGRunning.m_gFirstBase;
-				c_MGRunning.m_canSlide=p_HeadingFor(c_MGRunning.m_gFirstBase,pos3d,vx,vy,slideTolerance);
-			}
 		}
 		if(bb_generated.g_tmgRunning_TouchedFirstBase.m_value==0){
 			return;
@@ -217,21 +234,10 @@
 			bb_generated.g_tmgRunning_HeadingFor.m_value=2;
 		}
 		bb_generated.g_tmgRunning_NextBase.m_value=2;
-		d=c_MGRunning.m_DistanceTo(c_MGRunning.m_gSecondBase,pos3d.m_x,pos3d.m_y);
-		if(d<bb_generated.g_tmgRunning_OnBaseThreshold.m_value){
-			if(bb_generated.g_tmgRunning_TouchedSecondBase.m_value==0){
-				bb_generated.g_tmgRunning_CircleTimer.m_value=bb_generated.g_tmgRunning_CircleTimer.m_value+bb_generated.g_tmgRunning_CircleBaseBump.p_AsFloat();
-				bb_std_lang.print("Frames to Second: "+String.valueOf(this.m_framecount));
-			}
+		// In training, sliding is offered here only when the goal is "2", and at third base
+		// only when the goal is "3".
+		if(p_TouchOrSlide(2,c_MGRunning.m_gSecondBase,bb_generated.g_tmgRunning_TouchedSecondBase.m_value!=0,pos3d,vx,vy,slideTolerance,bb_generated.g_tTraining_Enabled.m_value==0 || bb_generated.g_tTraining_Goal.m_value.compareTo("2")==0)){
 			bb_generated.g_tmgRunning_TouchedSecondBase.p_Set18(1);
-			bb_generated.g_tmgRunning_TouchingBase.m_value=2;
-		}else{
-			// In training, sliding is offered here only when the goal is "2", and at third base
-			// only when the goal is "3".
-			if(d<bb_generated.g_tmgRunning_SlideToBaseThreshold.p_AsFloat() && (bb_generated.g_tTraining_Enabled.m_value==0 || bb_generated.g_tTraining_Goal.m_value.compareTo("2")==0)){
-				c_MGRunning.m_gSlideToBase=c_MGRunning.m_gSecondBase;
-				c_MGRunning.m_canSlide=p_HeadingFor(c_MGRunning.m_gSecondBase,pos3d,vx,vy,slideTolerance);
-			}
 		}
 		if(bb_generated.g_tmgRunning_TouchedSecondBase.m_value==0){
 			return;
@@ -242,19 +248,8 @@
 		// A training goal of "2" ends the walk after second base and leaves NextBase at 2.
 		if(!(bb_generated.g_tTraining_Enabled.m_value!=0 && bb_generated.g_tTraining_Goal.m_value.compareTo("2")==0)){
 			bb_generated.g_tmgRunning_NextBase.m_value=3;
-			d=c_MGRunning.m_DistanceTo(c_MGRunning.m_gThirdBase,pos3d.m_x,pos3d.m_y);
-			if(d<bb_generated.g_tmgRunning_OnBaseThreshold.m_value){
-				if(bb_generated.g_tmgRunning_TouchedThirdBase.m_value==0){
-					bb_generated.g_tmgRunning_CircleTimer.m_value=bb_generated.g_tmgRunning_CircleTimer.m_value+bb_generated.g_tmgRunning_CircleBaseBump.p_AsFloat();
-					bb_std_lang.print("Frames to Third: "+String.valueOf(this.m_framecount));
-				}
+			if(p_TouchOrSlide(3,c_MGRunning.m_gThirdBase,bb_generated.g_tmgRunning_TouchedThirdBase.m_value!=0,pos3d,vx,vy,slideTolerance,bb_generated.g_tTraining_Enabled.m_value==0 || bb_generated.g_tTraining_Goal.m_value.compareTo("3")==0)){
 				bb_generated.g_tmgRunning_TouchedThirdBase.p_Set18(1);
-				bb_generated.g_tmgRunning_TouchingBase.m_value=3;
-			}else{
-				if(d<bb_generated.g_tmgRunning_SlideToBaseThreshold.p_AsFloat() && (bb_generated.g_tTraining_Enabled.m_value==0 || bb_generated.g_tTraining_Goal.m_value.compareTo("3")==0)){
-					c_MGRunning.m_gSlideToBase=c_MGRunning.m_gThirdBase;
-					c_MGRunning.m_canSlide=p_HeadingFor(c_MGRunning.m_gThirdBase,pos3d,vx,vy,slideTolerance);
-				}
 			}
 			if(bb_generated.g_tmgRunning_TouchedThirdBase.m_value==0){
 				return;
@@ -268,18 +263,9 @@
 				return;
 			}
 			bb_generated.g_tmgRunning_NextBase.m_value=4;
-			d=c_MGRunning.m_DistanceTo(c_MGRunning.m_gHomeBase,pos3d.m_x,pos3d.m_y);
-			if(d<bb_generated.g_tmgRunning_OnBaseThreshold.m_value){
-				if(bb_generated.g_tmgRunning_TouchedFourthBase.m_value==0){
-					bb_std_lang.print("Frames to Home: "+String.valueOf(this.m_framecount));
-				}
+			// Home gives no circle bump, and sliding home is offered whatever the training state.
+			if(p_TouchOrSlide(4,c_MGRunning.m_gHomeBase,bb_generated.g_tmgRunning_TouchedFourthBase.m_value!=0,pos3d,vx,vy,slideTolerance,true)){
 				bb_generated.g_tmgRunning_TouchedFourthBase.p_Set18(1);
-				bb_generated.g_tmgRunning_TouchingBase.m_value=4;
-			}else{
-				if(d<bb_generated.g_tmgRunning_SlideToBaseThreshold.p_AsFloat()){
-					c_MGRunning.m_gSlideToBase=c_MGRunning.m_gHomeBase;
-					c_MGRunning.m_canSlide=p_HeadingFor(c_MGRunning.m_gHomeBase,pos3d,vx,vy,slideTolerance);
-				}
 			}
 		}
 	}
